The digit-jump test in the channel selector tests only looks at the player three seconds after a digit is typed, when the jump is already done. Its own comment promises the switch comes two seconds after the last digit, but nothing checks that the player waits. A selector that switched on the first key press, or dropped the badge at once, would still pass. A case is wanted that types a digit and checks the state while the wait is still running: the same channel and the badge still shown. Only after the wait should the switch to "Music" happen.

Today digitsJumpToTheChannelWithThatNumber registers channel 3's stream and opens the selector. It dispatches a key down and a key up for KEYCODE_3 on the dialog, then runs the posted tasks with idle() and asserts that the jumping badge fragment exists in the dialog's child fragment manager. It then advances the main looper by three seconds with idleFor(Duration.ofSeconds(3)) and asserts that the current item is titled "Music" and that the badge has gone. The comment above that step says the player takes channel 3 "two seconds after the last digit".

That comment describes a delay, but the only points the test samples are zero seconds and three seconds. At zero it checks the badge, and at three it checks the jump. Nothing between them shows that the player is still on its first channel before the wait runs out. If the selector switched channels as soon as the digit arrived, the test would still pass, because by three seconds the item is "Music" either way. If it dismissed the badge right after showing it, the test would also pass, as long as the badge was there at the first idle(). The delay is the feature a user feels, since it leaves room for a second digit, and it is the part left unpinned.

I want a new case that samples inside the wait. It opens the selector the same way, remembers the current item's title, and types the digit 3. After idle() and then one more second, it asserts that the title is unchanged and the badge is still there. Two further seconds take the clock past the two-second mark, and then the title must be "Music" and the badge gone. For example, with channel 1 playing and "3" typed, the current test only shows "Music" at three seconds. The new one also shows channel 1's title and a live badge at one second, and "Music" with no badge at three.

The test compares against the title read before typing, not against a literal, because the first channel's title does not appear in these tests. I compare titles rather than item identity, since the player may well build a fresh item object for the same channel. One weakness remains: if channel 1 were also titled "Music", the middle check would not tell the cases apart. The genre filter shows "Music" as the only channel under one country's genre, which probably means channel 1 has another title. The badge check at one second still catches an early dismissal in any case.

The new case has to register channel 3's stream before opening the selector, just as the existing test does. Otherwise the jump at the end would start a player with no media info. I keep that registration because the existing test treats it as needed for playback, even though the new case never asserts playback.

Typing a digit takes two dispatchKeyEvent calls, and the badge tag is a long string literal. Both would now appear in two tests, and a typo in one tag copy would turn an assertNull into a silent pass. So I move the key pair into a small static helper that takes the dialog and a key code. I also hold the badge tag in a private constant, and the existing digit test uses both. Its checks stay exactly as they are: the same assertNotNull after idle(), the same three-second advance, the same title and assertNull, and the same data source check afterwards. Only the spelling of the key pair and the tag changes.

I considered stretching the existing test with an extra idleFor(Duration.ofSeconds(1)) in the middle instead. But that test goes on to wait for playback and check the data source, and mixing the timing checks into it would blur what each test says. A separate case with its own name reads as the promise it pins down. The existing test keeps the single three-second step that covers the normal path.

The selector tag literal is also repeated many times, but giving it a constant is not part of this task, so I leave it. The comment on the key pair moves onto the helper so that it stays true. The comment about two seconds in the existing test still holds.

@@ -54,6 +54,12 @@
 	 * Set by openSelector and used by the tests after it returns.
 	 */
 	private PlayerActivity2 player;
+
+	/**
+	 * The tag of the badge that the selector shows while typed digits wait to be taken as a
+	 * channel number.
+	 */
+	private static final String JUMPING_BADGE_TAG = "com.eldelin.fuugo.core.tag.channel.jumping.badge";
 
 	/** The live page's player (the router's intent for it, to the player it opens in TV mode) with the selector shown. */
 	private DialogFragment openSelector() {
@@ -130,20 +136,35 @@
 	}
 
 	@Test
+	public void theJumpWaitsTwoSecondsAfterTheLastDigit() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:8765/feed/media/channel-3.m3u8"), new ShadowMediaPlayer.MediaInfo(3600000, 100));
+		DialogFragment dialog = openSelector();
+		Object before = player.getCurrentItem().getMetadata(Item.MetadataKey.TITLE);
+		typeDigit(dialog, KeyEvent.KEYCODE_3);
+		shadowOf(Looper.getMainLooper()).idle();
+		// one second after the digit the wait is still running: the channel stays and so does the badge
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(before, player.getCurrentItem().getMetadata(Item.MetadataKey.TITLE));
+		assertNotNull("the badge stays while the wait runs", dialog.getChildFragmentManager().findFragmentByTag(JUMPING_BADGE_TAG));
+		// past the two seconds the player takes channel 3 and the badge goes
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("Music", player.getCurrentItem().getMetadata(Item.MetadataKey.TITLE));
+		assertNull(dialog.getChildFragmentManager().findFragmentByTag(JUMPING_BADGE_TAG));
+	}
+
+	@Test
 	public void digitsJumpToTheChannelWithThatNumber() {
 		String music = "http://127.0.0.1:8765/feed/media/channel-3.m3u8";
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music), new ShadowMediaPlayer.MediaInfo(3600000, 100));
 		DialogFragment dialog = openSelector();
-		// Key down and key up for digit 3 together make one typed digit.
-		dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_3));
-		dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_3));
+		typeDigit(dialog, KeyEvent.KEYCODE_3);
 		// Running the posted tasks is enough for the jump badge to show.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull(dialog.getChildFragmentManager().findFragmentByTag("com.eldelin.fuugo.core.tag.channel.jumping.badge"));
+		assertNotNull(dialog.getChildFragmentManager().findFragmentByTag(JUMPING_BADGE_TAG));
 		// two seconds after the last digit the player takes channel 3 and plays its stream
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals("Music", player.getCurrentItem().getMetadata(Item.MetadataKey.TITLE));
-		assertNull("the badge goes with the jump", dialog.getChildFragmentManager().findFragmentByTag("com.eldelin.fuugo.core.tag.channel.jumping.badge"));
+		assertNull("the badge goes with the jump", dialog.getChildFragmentManager().findFragmentByTag(JUMPING_BADGE_TAG));
 		AppRun.runUntil(() -> Player2Test.mediaPlayer(player) != null && Player2Test.mediaPlayer(player).isPlaying());
 		// The shadow player must hold channel 3's stream, which was registered at the start of
 		// this test.
@@ -154,4 +175,10 @@
 		// Returns the grid field of the selector's ChannelBrowsingView.
 		return ((com.eldelin.fuugo.coremobile.ui.player.tv.ChannelBrowsingView) root.findViewById(R.id.channelBrowsingView)).channelGrid;
 	}
+
+	/** Types one digit into the selector: key down and key up together make one typed digit. */
+	private static void typeDigit(DialogFragment dialog, int keyCode) {
+		dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
 }
